The screen background is always stretched to the full stage size, whatever the shape of the picture. On a phone in landscape, a square or portrait background comes out squashed or pulled out of shape, and the result changes from device to device. Screens should be able to keep the background's proportions instead. They should have the choice of showing the whole picture with bands, covering the whole screen and cropping the overflow, or drawing it at its own size in the middle. Stretching must stay the default, so that existing screens look exactly as they do now.

Today the background is drawn in render with a single call, batch.draw(background, 0f, 0f, stage.getWidth(), stage.getHeight()), inside the block guarded by backgroundEnabled and a non-null background. The region is always mapped onto the full stage rectangle. Its width and height are scaled independently, so any difference between the region's aspect ratio and the stage's aspect ratio becomes distortion. The stage is built with the no-argument constructor, so its size is taken from the window or device when it is built. The same background is therefore deformed differently on every screen shape, and nothing lets a screen ask for anything else.

I want a small, explicit choice of how the region is laid over the stage. Four modes cover what screens plausibly want. STRETCH is the current behaviour and stays the default. FIT keeps the proportions and shows the whole region centred, which leaves bands. FILL keeps the proportions and covers the whole stage, centred, cutting off what overflows. CENTER draws the region at its natural pixel size in the middle, which suits a logo or a pattern made for one size. A nested public enum in the class is the natural shape for this. It keeps the option next to the only code that reads it and needs no import.

The default matters most. The background field is set by setBackground and its two aliases, setBackgroundRegion and setBackgroundTexture, and several screens probably call one of them already. If the new field started at anything but STRETCH, every existing screen would change its look without asking. So backgroundScaling is initialised to BackgroundScaling.STRETCH. The existing setBackground(region) leaves it alone rather than resetting it. That way a screen that picks a mode once and later swaps the region keeps its mode.

For setting the mode I add a setter and a getter. I also add a two-argument setBackground(region, scaling) that simply calls the existing one-argument method and then the setter. The one-argument method, with its name and its effect of enabling the background, stays exactly as it is. I considered adding the same overload to the two alias names as well. That would only multiply names that already exist to match the screens' habits. Any screen can call the setter after whichever alias it uses, so I leave the aliases untouched.

A null mode passed to the setter falls back to STRETCH instead of being stored. The drawing code then never has to think about null. "Reset to the default" is also a sensible reading of null for a caller. I note this in the setter's comment so it is not a surprise.

The geometry goes into a private helper, drawBackground(Batch), called where the single draw call stands now. The batch.begin() and batch.end() around it stay in render, together with the viewport apply and the projection setup. The helper only decides the rectangle and issues one draw. It reads stage.getWidth() and stage.getHeight() as before, and the region's getRegionWidth() and getRegionHeight(). For FIT and FILL it computes scaleX as the stage width over the region width and scaleY as the stage height over the region height. FIT takes the smaller of the two and FILL takes the larger. CENTER uses a scale of one. The drawn size is the region size times the scale. The position centres that size on the stage: half the difference between the stage size and the drawn size, on each axis.

An example shows the difference. Take a stage of 800 by 480 and a 1024 by 1024 region. Today, and under STRETCH, the region is drawn at 0, 0 with size 800 by 480. The square picture is shrunk by 0.78125 horizontally and 0.46875 vertically, so it is visibly squashed. Under FIT, scaleX is 0.78125 and scaleY is 0.46875, and the minimum gives a scale of 0.46875. The region is drawn at 480 by 480 with x equal to (800 − 480) / 2 = 160 and y equal to 0. Under FILL, the maximum 0.78125 gives 800 by 800, drawn at x 0 and y equal to (480 − 800) / 2 = −160. The top and bottom 160 units fall outside the stage. Under CENTER, the region keeps 1024 by 1024 and sits at x −112, y −272.

The second example runs the other way. A 400 by 240 region on the same 800 by 480 stage has exactly the stage's proportions. FIT and FILL then both give a scale of 2 and draw 800 by 480 at the origin, identical to STRETCH. Keeping proportions only changes anything when the shapes differ, which is the behaviour I want. CENTER here draws 400 by 240 at 200, 120.

Drawing outside the stage rectangle is fine for FILL and CENTER. The stage's viewport is applied just before the draw, and the GL viewport clips everything outside it, so the overflow is simply not visible. For FIT the bands are whatever was on screen before the background was drawn. With clearScreen on, that is the clear colour set by setClearColor. That pairing is natural: a screen that uses FIT probably wants to choose the band colour with setClearColor or setBackgroundColor. If a screen turns clearing off, the bands show the previous frame. That is the same thing that already happens today wherever the background does not cover, so I only mention the clear colour in the enum's comment.

Degenerate sizes need one guard. A region with zero width or height would make the scale division produce infinity or NaN and lead to a nonsense draw. getRegionWidth and getRegionHeight are not negative for flipped regions, so checking for values of zero or less is enough. In that case, and for STRETCH, the helper falls back to the exact old call with 0, 0 and the stage size, and returns. A stage of zero size gives a scale of zero under FIT and FILL, and nothing visible is drawn. That is harmless and needs no special case.

The rest of render does not change. The elapsed time is counted, the screen is cleared with or without depth, blending is enabled when asked for, and the stage acts and draws after the background. The back-key hooks, the input setup and the many accessor names that other screens call all stay as they are. For example, getElapsedTime in the menu screen, getAssetManager and assets in the net game screen, and getStage in the lobby screen keep working. The header comment of the class says the background is drawn "over the whole screen". That is no longer always true, so I reword it to say the background is either stretched over the whole screen or scaled to keep its proportions.

A test should pin down the rectangles rather than pixels. It could use a mock or recording Batch with a stage of known size and a region of known size. It should check that STRETCH, and any screen that never touches the new setter, still gets 0, 0, stage width, stage height. It should check that FIT on the 800 by 480 stage with a 1024 square gives 160, 0, 480, 480, and that FILL gives 0, −160, 800, 800. It should also check that setBackgroundScaling(null) leaves getBackgroundScaling returning STRETCH, that the two-argument setBackground enables the background, and that a zero-sized region falls back to the full-stage draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * A screen with a scene2d Stage, which gets the input from the moment the screen is built. It
  * has a name, counts the seconds it has been rendered, clears the screen to its colour, draws an
- * optional background over the whole screen and then the stage. The back key (Escape on the
+ * optional background, stretched over the whole screen or scaled to keep its proportions, and then
+ * the stage. The back key (Escape on the
  * desktop) calls the screen's back hook, found under the names the screens override;
  * setBackEnabled also keeps Android from closing the app on that key. The game, the stage and the
  * asset manager are handed out under the several names the screens use.
@@ -34,6 +35,22 @@
     private boolean clearScreen = true, zBuffer, blending;
     private TextureRegion background;
     private boolean backgroundEnabled;
+    private BackgroundScaling backgroundScaling = BackgroundScaling.STRETCH;
+
+    /** How the background region is laid over the stage. */
+    public enum BackgroundScaling {
+        /** Covers the whole stage, whatever the region's proportions (the default). */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole region, centred; the uncovered bands keep the
+         * clear colour.
+         */
+        FIT,
+        /** Keeps the proportions and covers the whole stage, centred; what overflows is cut off. */
+        FILL,
+        /** Draws the region at its own size, centred on the stage. */
+        CENTER
+    }
 
     public BaseScreen(GameApp game, String name) {
         this.game = game;
@@ -158,6 +175,12 @@
         backgroundEnabled = true;
     }
 
+    /** Sets the background and how it is scaled to the stage in one call. */
+    public void setBackground(TextureRegion region, BackgroundScaling scaling) {
+        setBackground(region);
+        setBackgroundScaling(scaling);
+    }
+
     public void setBackgroundRegion(TextureRegion region) {
         setBackground(region);
     }
@@ -168,6 +191,15 @@
 
     public void setBackgroundEnabled(boolean enabled) {
         backgroundEnabled = enabled;
+    }
+
+    /** Chooses how the background is scaled to the stage; null goes back to stretching it. */
+    public void setBackgroundScaling(BackgroundScaling scaling) {
+        backgroundScaling = scaling != null ? scaling : BackgroundScaling.STRETCH;
+    }
+
+    public BackgroundScaling getBackgroundScaling() {
+        return backgroundScaling;
     }
 
     public void setClearColor(float r, float g, float b, float a) {
@@ -209,13 +241,38 @@
             Batch batch = stage.getBatch();
             batch.setProjectionMatrix(stage.getCamera().combined);
             batch.begin();
-            batch.draw(background, 0f, 0f, stage.getWidth(), stage.getHeight());
+            drawBackground(batch);
             batch.end();
         }
         stage.act(delta);
         stage.draw();
     }
 
+    /** Draws the background region over the stage as the chosen scaling asks. */
+    private void drawBackground(Batch batch) {
+        float stageWidth = stage.getWidth(), stageHeight = stage.getHeight();
+        int regionWidth = background.getRegionWidth(), regionHeight = background.getRegionHeight();
+        if (backgroundScaling == BackgroundScaling.STRETCH || regionWidth <= 0 || regionHeight <= 0) {
+            batch.draw(background, 0f, 0f, stageWidth, stageHeight);
+            return;
+        }
+        float scaleX = stageWidth / regionWidth, scaleY = stageHeight / regionHeight;
+        float scale;
+        switch (backgroundScaling) {
+            case FIT:
+                scale = Math.min(scaleX, scaleY);
+                break;
+            case FILL:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            default:
+                scale = 1f;
+                break;
+        }
+        float width = regionWidth * scale, height = regionHeight * scale;
+        batch.draw(background, (stageWidth - width) / 2f, (stageHeight - height) / 2f, width, height);
+    }
+
     @Override
     public void show() {
     }
